The butterfly layout tag documents its scope as Rows or Columns and its separator width as a number of columns or rows, yet it accepts any text for either, so a typo goes unnoticed when it is set. Wrong values should be refused with an IllegalArgumentException naming the attribute and value. Letter case in scope and surrounding blanks in both should not matter, and reads should return the tidied value. Null or blank values stay accepted as they are.

Both setters hand their argument straight to setProperty. The comment in getScope admits that no check is made for Rows or Columns, and the one in getSeparatorWidth says any parsing is left to the layout. The Javadoc promises something narrower: the scope parameter is Rows or Columns, and the width is a number of columns or rows. A page author who writes "Row" or "two" therefore gets no complaint from the tag. The bad text travels on, and whatever happens later is probably harder to trace back to the attribute that caused it.

The tag is the right place to catch this, because the setter still knows which attribute is being set and what the author typed. I could tidy the values in the getters instead, but the stored property would still hold the wrong text, and the layout probably works from the stored properties and not from these getters. Checking before setProperty means a refused value is never stored. The properties stay strings, since the accessors are declared that way and the layout probably expects them so; turning the width into an int property would risk breaking that for no gain.

For scope, "rows" is stored today exactly as typed, so getScope returns "rows", which is not one of the two documented spellings. After the change it is stored and returned as "Rows", and " COLUMNS " becomes "Columns". "Row" is stored today and will raise an IllegalArgumentException that quotes the value. I prefer settling on the documented spelling over demanding exact case, because refusing "rows" could break pages whose meaning is perfectly clear.

For the width, "2" is stored unchanged before and after, while " 2 " is kept with its blanks today and becomes "2". "two" and "-1" both go through at present and will both be refused, since neither is a count of columns or rows. Zero stays legal, as it reasonably means no separation. Integer.parseInt also rejects a number too large for an int, and I let that case share the same message; the NumberFormatException is turned into the one failure path so the author sees the attribute name and not a bare parsing error. Null and blank strings skip the check in both setters and reach setProperty as they do now, because a page may pass them to mean that nothing was chosen, and how they are treated further on is not something to alter here.

The two inline comments in the getters become false, so they need new wording, and the Javadoc of each setter should state the exception. Tests should pin down that "rows" reads back as "Rows", that " 2 " reads back as "2", that "0" is accepted, and that "Row", "two" and "-1" each throw while leaving an earlier valid value in place. One more case should confirm that null and a blank string raise nothing from these checks.

@@ -36,15 +36,26 @@
 	 * @return Rows or Columns. 
 	 */
 	public String getScope() {
-		// Returns the raw attribute string, or null if it was never set. No check is made for the
-		// "Rows" or "Columns" values.
+		// Null if it was never set. Any non-blank value was brought to "Rows" or "Columns"
+		// by setScope.
 		return (String)getProperty("scope");
 	}
 	/**
-	 * Sets the scope that this layout encompasses.
+	 * Sets the scope that this layout encompasses. Case and surrounding blanks are ignored.
 	 * @param scope Rows or Columns. 
+	 * @throws IllegalArgumentException if a non-blank scope is neither Rows nor Columns.
 	 */
 	public void setScope(String scope) {
+		if (scope != null && scope.trim().length() > 0) {
+			String trimmed = scope.trim();
+			if ("Rows".equalsIgnoreCase(trimmed)) {
+				scope = "Rows";
+			} else if ("Columns".equalsIgnoreCase(trimmed)) {
+				scope = "Columns";
+			} else {
+				throw new IllegalArgumentException("scope must be Rows or Columns: " + scope);
+			}
+		}
 		setProperty("scope", scope);
 	}
 	/**
@@ -66,15 +77,28 @@
 	 * @return The separator width.
 	 */	
 	public String getSeparatorWidth() {
-		// The width is kept as a string, and any parsing is left to the layout.
+		// The width is kept as a string, although setSeparatorWidth checks that it is a number.
 		return (String)getProperty("separatorWidth");
 	}
 	
 	/**
 	 * Sets the number of columns or rows to separate the groups above the base set. 
 	 * @param separatorWidth The separator width.
+	 * @throws IllegalArgumentException if a non-blank width is not a whole number of zero or more.
 	 */	
 	public void setSeparatorWidth(String separatorWidth) {
+		if (separatorWidth != null && separatorWidth.trim().length() > 0) {
+			separatorWidth = separatorWidth.trim();
+			int width;
+			try {
+				width = Integer.parseInt(separatorWidth);
+			} catch (NumberFormatException e) {
+				width = -1;
+			}
+			if (width < 0) {
+				throw new IllegalArgumentException("separatorWidth must be a whole number of zero or more: " + separatorWidth);
+			}
+		}
 		setProperty("separatorWidth", separatorWidth);
 	}
 	/**
